The chat tests only check notifications in one situation: messages that arrived while Alice was offline, and then only Bob's notification. Nothing covers a text from a third person arriving while Bob's chat is open. Such a text must stay out of Bob's conversation, must be notified, and the notification must open that sender's own chat. A test should pin this down.

Separately, the history test compares both bubbles against the first message's time. It fails whenever the two messages are stored in different minutes. Each bubble should be checked against its own message's time.

Notifications from more than one sender are covered by only one scenario, `receivesAtLoginWhatCameOfflineThenLive`. In it, Bob and Carol write before Alice signs in. The test waits for two notifications and taps Bob's. Carol's notification is counted but never opened. No test has a third party write while a chat with someone else is open. That case is the easiest to get wrong in a one-to-one screen. The open chat's adapter is refreshed live when Bob writes, as the same test shows with "Et maintenant ?". A message from Carol must not be refreshed into Bob's view, must not be marked read, and must still raise a notification.

I want a new case for this. Alice is set up with Bob through `aliceWithBob()` and the chat is opened with `openChat()`. Carol is signed up on her own phone and sends "Coucou" to Alice's chat address. The test waits until exactly one notification is posted. Then it asserts that Bob's chat is untouched. Its adapter count stays 0, because an empty chat has no header row, as the delete test shows when the count drops to 0 with the last message. Bob's unread count stays 0, and the chat is still the current activity.

After that, sending the notification's content intent plays the tap. The wait must end when Carol's chat is in front. I do not compare activity instances. Opening a chat while a chat is already in front might reuse the same activity with a new intent, and I would rather not depend on launch modes. Instead I wait until the current activity is a `Chat` whose action bar title equals Carol's number. Carol is not in the phone book, so her title is the bare number. The menu test shows the same for Bob when he is left out of the phone book. The position of her text follows the layout rule stated at the top of the file: the first message sits at position 1, after the date header. So the test checks `adapter.getItem(1).getBody()` and that `rows` starts row 1 with "Coucou ". Finally the test waits for the notification to be gone. The history test shows that opening a chat clears that sender's notification, so the same should hold for Carol.

On `unread()` and `stored()`: in the login test, Carol's "Coucou" is also unread when `unread()` is asserted to be 1. So `unread()` is probably Bob's count only. That makes asserting 0 in the new test meaningful. I am less sure whether `stored()` is limited to Bob's conversation. In the login test its first element is Bob's message, but that could simply be date order. So the new test does not assert `stored().isEmpty()`. It relies on what Bob's open chat shows, meaning the adapter count, and on Bob's unread count.

Carol's setup is currently written inline in the login test. The number is signed up with a "token-" push token, a connection is opened with `Hosts.phone`, and a plain Smack chat sends the text. The new test needs the same three steps. I am pulling them into a small private helper that takes the number and the text, sends, and returns the connection. The caller must still be able to disconnect it when it chooses. In the login test, `carolPhone.disconnect()` runs after `phone.signedIn`. Returning the connection keeps that order exactly as today.

Finding a notification by its text is also inline: a stream over `getAllNotifications()`, filtered by `contentEquals` on the shadow's content text. The new test needs it for "Coucou". A helper taking the `NotificationManager` and the text keeps both call sites to one line. Its behaviour is identical, including `get()` throwing when nothing matches. That throw is how a missing notification shows up as a failure.

The second weakness is in `opensFromTheConversationListWithItsHistory`. It computes one `time` string from `stored().get(0).getDate()` and expects both "Bonjour " + time and "Ça va ? " + time. Its own comment admits this only holds when both messages are stored within the same minute. Say Bonjour is stored at 10:59:59.8 and "Ça va ?" at 11:00:00.1. The expected list is then "Bonjour 10:59" and "Ça va ? 10:59", while the row actually reads "Ça va ? 11:00", and the test fails for no fault of the app. The test should check each bubble against its own message's date.

`stored()` is ordered oldest first. In the ticks test, `stored().get(0)` is Alice's earlier text and `stored().get(1)` is Bob's later "Oui", so index 1 here is "Ça va ?". I am adding a static `time(Date)` helper that keeps the current formatting exactly: the short time instance, split at the first space, first part kept. The assertion then reads `time(stored().get(0).getDate())` for Bonjour and `time(stored().get(1).getDate())` for "Ça va ?". With the example above, the expectation becomes "Bonjour 10:59" and "Ça va ? 11:00", matching the rows. When both land in the same minute, say 10:42, both sides give "10:42" as before. The check is sharper: a bubble showing another message's time would now fail.

I am not loosening anything in that test. The header check with today's date stays as it is, as do the unread and notification assertions. The comment about the shared time becomes false, so it is replaced by one explaining that each bubble carries its own message's time.

I also considered a new test where Carol writes while Alice is in the conversation list. But the login test already covers notifications outside a chat. The open-chat case is the real gap, because that is where the live adapter refresh could wrongly pick up another sender's message.

Edge cases in the new test: the notification wait uses size 1. Bob has said nothing, so any extra notification means something unexpected and the wait times out, which is a useful signal. Carol's connection is disconnected at the end so it does not linger into other tests, as the login test does with its own. The limits stay at 5000 ms, as elsewhere for server round trips.

No imports are needed. `Date`, `DateFormat`, `Notification`, `NotificationManager`, `ChatManager` and `XMPPTCPConnection` are all imported already. The helpers use only `Hosts`, `AppUtils.chatAddressSuffix`, Robolectric's `shadowOf` and the inherited `alice` field, which are all already used the same way in this file. The helpers are private, so nothing outside the class changes.

@@ -79,15 +79,13 @@
         phone.runUntil("the chat", 5000, () -> phone.current() instanceof Chat);
         Chat chat = (Chat) phone.current();
         assertEquals("Bob", chat.getSupportActionBar().getTitle());
-        // The expected time is the stored message's date in the short time format, cut at its
-        // first space so that only the part before any marker is kept.
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(stored().get(0).getDate()).split(" ")[0];
         // The header is expected to hold today's date; the short date-time text is split at its
         // first space to keep only the date part.
         String day = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()).split(" ")[0];
-        // Both bubbles are checked against the first message's time, which holds only when both
-        // messages are stored within the same minute.
-        assertEquals(Arrays.asList("header " + day, "Bonjour " + time, "Ça va ? " + time), rows(chat));
+        // Each bubble is checked against its own stored message's time, so the check holds even
+        // when the two messages are stored in different minutes.
+        assertEquals(Arrays.asList("header " + day, "Bonjour " + time(stored().get(0).getDate()),
+                "Ça va ? " + time(stored().get(1).getDate())), rows(chat));
         assertEquals(0, unread());
         // Opening the chat must also clear Bob's notification, not just reset the unread count.
         assertTrue(shadowOf((NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -184,10 +182,8 @@
         // her login.
         bobSays("Tu es là ?");
         String carol = Hosts.newNumber();
-        XMPPTCPConnection carolPhone = Hosts.phone(carol, Hosts.signUp(carol, "token-" + carol));
-        // Carol writes through a plain Smack chat with no listener, addressed to Alice's number
-        // plus the chat suffix.
-        ChatManager.getInstanceFor(carolPhone).createChat(alice + AppUtils.chatAddressSuffix, null).sendMessage("Coucou");
+        // Carol writes from her own phone through a plain Smack chat with no listener.
+        XMPPTCPConnection carolPhone = otherPhoneSays(carol, "Coucou");
         phone.signedIn(alice, password, "Alice", "token-" + alice);
         carolPhone.disconnect();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -197,8 +193,7 @@
         // Bob's single offline message counts as one unread.
         assertEquals(1, unread());
         // Bob's notification, the older one, opens Bob's chat.
-        Notification notification = shadowOf(notifications).getAllNotifications().stream()
-                .filter(posted -> "Tu es là ?".contentEquals(shadowOf(posted).getContentText())).findFirst().get();
+        Notification notification = notification(notifications, "Tu es là ?");
         // Sending the notification's content intent plays the user's tap on it.
         notification.contentIntent.send();
         phone.runUntil("the chat", 5000, () -> phone.current() instanceof Chat);
@@ -210,6 +205,36 @@
         assertEquals("Et maintenant ?", chat.adapter.getItem(2).getBody());
         // A message that arrives in the open chat is not counted as unread.
         assertEquals(0, unread());
+    }
+
+    /**
+     * A text from someone else while Bob's chat is open stays out of it; it is notified, and the
+     * notification opens that sender's own chat.
+     */
+    @Test
+    public void anotherSendersTextIsNotifiedOutsideTheOpenChat() throws Exception {
+        aliceWithBob();
+        Chat chat = openChat();
+        String carol = Hosts.newNumber();
+        XMPPTCPConnection carolPhone = otherPhoneSays(carol, "Coucou");
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only Carol has written, so exactly one notification is expected.
+        phone.runUntil("Carol's notification", 5000, () -> shadowOf(notifications).getAllNotifications().size() == 1);
+        // Bob's open chat is left as it was: no row, nothing unread, still in front.
+        assertEquals(0, chat.adapter.getCount());
+        assertEquals(0, unread());
+        assertEquals(chat, phone.current());
+        notification(notifications, "Coucou").contentIntent.send();
+        // Carol is not in the phone book, so her chat is titled with her bare number.
+        phone.runUntil("Carol's chat", 5000, () -> phone.current() instanceof Chat
+                && carol.equals(((Chat) phone.current()).getSupportActionBar().getTitle()));
+        Chat carolChat = (Chat) phone.current();
+        // Position 0 is the date header, so Carol's text sits at position 1.
+        assertEquals("Coucou", carolChat.adapter.getItem(1).getBody());
+        assertTrue(rows(carolChat).get(1).startsWith("Coucou "));
+        // Opening Carol's chat clears her notification.
+        phone.runUntil("Carol's notification cleared", 5000, () -> shadowOf(notifications).getAllNotifications().isEmpty());
+        carolPhone.disconnect();
     }
 
     /** The receipt ticks a text delivered, Bob's read marker ticks it read, and back. */
@@ -349,6 +374,11 @@
         return texts;
     }
 
+    /** A bubble's time: the date in the short time format, cut at its first space. */
+    private static String time(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(date).split(" ")[0];
+    }
+
     /** The tick resource shown on a row of the chat. */
     private int tick(Chat chat, int row) {
         ImageView status = (ImageView) chat.adapter.getView(row, null, chat.chatListView).findViewById(R.id.chat_message_status);
@@ -357,4 +387,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Signs up another phone for the number and sends Alice the text from it, through a plain
+     * Smack chat with no listener addressed to Alice's number plus the chat suffix. The connection
+     * is returned so the caller chooses when to disconnect it.
+     */
+    private XMPPTCPConnection otherPhoneSays(String number, String text) throws Exception {
+        XMPPTCPConnection other = Hosts.phone(number, Hosts.signUp(number, "token-" + number));
+        ChatManager.getInstanceFor(other).createChat(alice + AppUtils.chatAddressSuffix, null).sendMessage(text);
+        return other;
+    }
+
+    /** The posted notification whose content text is the given one. */
+    private static Notification notification(NotificationManager notifications, String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(posted -> text.contentEquals(shadowOf(posted).getContentText())).findFirst().get();
+    }
 }
